The update record only hands out raw values, so every part of the update check has to work out for itself what they mean: whether the update is forced, whether it targets the installed build, whether it raises the minimum version, and whether a picture, page, jump link or download is present. That logic parses strings and unboxes nullable values, so a missing or malformed field crashes the check. The record should answer these questions itself and treat absent or unusable values as "not set", without changing the JSON it reads or what today's getters return.

This class is the target Gson fills when the update server's JSON is mapped into it. It has fifteen fields, each with a getter and a setter, and the header comment says plainly that there are no checks or defaults. Every field may be null. The version code is a String even though it stands for a number, the minimum version is a boxed Integer, and the forced-update flag is a boxed Boolean with three states.

The trouble lies in what the rest of the program does with these raw values. The update check compares the installed version code with `Integer.parseInt(versionUpdateDto.getVersionCode())`. It branches with `if (mVersionUpdateDto.getCoerce())` and `if (!mVersionUpdateDto.getCoerce())`, and it tests `mUpdateDto.getAppMiniVersion() < versionUpdateDto.getMiniVersion()`. Each of these throws when the server leaves a key out. Parsing a null or non-numeric string throws NumberFormatException, and unboxing a null Boolean or Integer throws NullPointerException. The comments on `miniVersion` and `coerce` already warn about this, but a warning does not protect anyone who forgets to read it.

The interpretation belongs with the record. What "forced" means and what "targets this build" means are facts about an update record, not about any one screen. So I want the record to offer a small set of read-only questions. Each one answers from its own fields, and each one treats a missing or malformed field as "not set" instead of throwing.

One alternative is to change the existing getters, for example making `getCoerce()` return a primitive false when the flag is null, or adding a numeric getter in place of the string one. I reject that. Callers use `getCoerce()` as a Boolean today. `getVersionCode()` returns the string that callers parse, and `getMiniVersion()` returns an Integer. The rules say every current call must still compile and receive what it receives now, so all existing accessors stay exactly as they are and the new behaviour goes into new methods only. Another alternative is to add derived fields filled in after parsing. That fails because Gson reads and writes instance fields, so a new field would become a new JSON key. Methods and static helpers are invisible to Gson, so the mapping stays the same key for key.

For the version code I add three methods. `hasVersionCode()` says whether the string parses at all. `getVersionCodeAsInt(int fallback)` returns the parsed number, or the fallback the caller chooses. `appliesTo(int installedVersionCode)` answers the exact question the check asks today: is this record meant for the running build? I take the fallback as a parameter instead of returning a sentinel such as -1, because the server could in principle send "-1", and a sentinel would then be ambiguous. All three share one private static parser that returns null for a null, blank or non-numeric string and otherwise returns `Integer.valueOf` of the trimmed text.

Trimming is a deliberate small difference from what callers do now. `Integer.parseInt(" 12")` throws, while the helper reads it as 12. A padded number in server data is harmless to accept, and the old getter still returns the untrimmed string for anyone who needs it.

For the minimum version I add `hasMiniVersion()`, `raisesMiniVersion(int appMiniVersion)` and `requiresMiniVersionUpdate(int installedVersionCode, int appMiniVersion)`. The last one combines `appliesTo` and `raisesMiniVersion` with the same shape as the check callers write today: the version codes match and the app's minimum version is strictly less than the record's. I keep the comparison strict so it matches the existing `<` exactly. Equal minimum versions do not require an update.

For the forced flag, `isCoerceUpdate()` returns `Boolean.TRUE.equals(coerce)`. An absent flag therefore reads as not forced. That is the safer reading: a record that does not state it is mandatory should not lock the user out. Callers that genuinely need all three states still have `getCoerce()`.

The display fields are the last group. The update dialog is given a picture URL and a page URL, and the button either downloads by `downloadCode` or jumps to `buttonSkipUrl`. I add `hasPictureUrl()`, `hasPageUrl()`, `hasButtonSkipUrl()` and `hasDownloadCode()`. Each is true only for a non-null, non-blank string, through a second private static helper `hasText`. Blank counts as absent because an empty URL is no more usable than a missing one. I do not add helpers for `showType` or `buttonSkipType`. Their meaningful values live in the callers' switch statements, and I would only be guessing at them here.

Some comments become false and need mending. The header says the class has plain getters and setters with no checks or defaults. The accessors keep that description, but I add a paragraph about the interpreting helpers: they never throw on a bad field, and they are methods only, so the JSON keys do not change. The comments on `miniVersion` and `coerce` keep their warnings and also point to the helpers that read those fields without unboxing a null. Each new method sits directly after the setter of the field it reads, so it is easy to find, and the two private helpers go at the end of the class.

Some worked values show the difference. Take a record with versionCode "12", miniVersion 5 and coerce true, checked against installed code 12 and app minimum 3. Today's inline expressions give a match, 3 < 5, and forced. The new methods give `appliesTo(12)` true, `raisesMiniVersion(3)` true, `requiresMiniVersionUpdate(12, 3)` true and `isCoerceUpdate()` true, so the results agree. Now take a record where the server omitted `miniVersion` and `coerce` and sent versionCode "abc". Today `Integer.parseInt("abc")` throws NumberFormatException, `3 < getMiniVersion()` throws NullPointerException, and `if (getCoerce())` throws NullPointerException. With the new methods, `appliesTo(12)` is false, `getVersionCodeAsInt(0)` is 0, `raisesMiniVersion(3)` is false and `isCoerceUpdate()` is false, and nothing throws.

There are edge cases to keep in mind. A version code outside the int range, such as "99999999999", also fails to parse and counts as unusable, which is correct for a field that is compared with an int. A miniVersion of 0 is present, so `hasMiniVersion()` is true and `raisesMiniVersion(0)` is false, because 0 < 0 does not hold. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The record is probably only passed in memory through a handler message, so this should not matter, but it is worth confirming that no instance is written to storage.

Nothing else in this class needs to change, and callers can move to the helpers at their own pace because the old paths still behave as before. A unit test should pin down the following. `appliesTo` is true for "12" against 12, false against 13, and false for null, "", "  " and "abc"; " 12 " is accepted. `getVersionCodeAsInt` returns the fallback for each unusable string. `raisesMiniVersion` is strictly less-than, and false when miniVersion is null. `requiresMiniVersionUpdate` needs both conditions. `isCoerceUpdate` is true only for TRUE. Each `has*` method is false for null, empty and whitespace. Finally, a Gson round trip of a populated record should produce the same key set as before, which shows the mapping is untouched.

@@ -1,9 +1,15 @@
 /*
  * Carries one update record: mostly strings, plus one Integer and one Boolean, with plain getters
- * and setters and no checks or defaults. When Gson maps a JSON object into it, as UpdateHttpUtil
+ * and setters that do no checks and apply no defaults. When Gson maps a JSON object into it, as UpdateHttpUtil
  * does for any non-String target type, each field is filled from the JSON key with the same name.
  * Keys with no matching field are dropped, so renaming a field changes which key it reads. Fields
  * absent from the JSON stay null.
+ *
+ * Besides the raw accessors the record offers read-only helpers that interpret its fields for an
+ * update check: whether the update is forced, which numeric version it targets, whether it applies
+ * to an installed build, whether it raises the minimum version and which links are present. These
+ * helpers never throw on a missing or malformed field; they read such a field as "not set". They
+ * are methods only, so Gson reads and writes exactly the same keys as before.
  */
 package com.garratix.xaonlyupdate.dto;
 
@@ -17,6 +23,7 @@
     private String versionCode;
     /**
      * Boxed, so it is null when unset rather than zero, and unboxing it into an int would throw.
+     * {@link #hasMiniVersion()} and {@link #raisesMiniVersion(int)} read it without unboxing a null.
      */
     private Integer miniVersion;
     private String downloadCode;
@@ -34,7 +41,7 @@
     private String pageUrl;
     /**
      * Boxed Boolean with three states, true, false or null, so a check on it has to handle null on
-     * its own.
+     * its own, or use {@link #isCoerceUpdate()}, which reads null as not forced.
      */
     private Boolean coerce;
     private String pictureUrl;
@@ -47,6 +54,13 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * @return true when a non-blank picture URL is present
+     */
+    public boolean hasPictureUrl() {
+        return hasText(pictureUrl);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -79,6 +93,33 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * @return true when the version code is present and parses as a decimal int
+     */
+    public boolean hasVersionCode() {
+        return parseCode(versionCode) != null;
+    }
+
+    /**
+     * Reads the version code as a number.
+     *
+     * @param fallback value returned when the code is absent, blank or not a valid int
+     * @return the parsed version code, or {@code fallback}
+     */
+    public int getVersionCodeAsInt(int fallback) {
+        Integer parsed = parseCode(versionCode);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * @param installedVersionCode version code of the running build
+     * @return true when this record targets exactly that build; false when the code is unusable
+     */
+    public boolean appliesTo(int installedVersionCode) {
+        Integer parsed = parseCode(versionCode);
+        return parsed != null && parsed.intValue() == installedVersionCode;
+    }
+
     public Integer getMiniVersion() {
         return miniVersion;
     }
@@ -87,6 +128,28 @@
         this.miniVersion = miniVersion;
     }
 
+    /**
+     * @return true when the record carries a minimum version
+     */
+    public boolean hasMiniVersion() {
+        return miniVersion != null;
+    }
+
+    /**
+     * @param appMiniVersion minimum version the app currently reports
+     * @return true when this record demands a higher minimum version; false when none is set
+     */
+    public boolean raisesMiniVersion(int appMiniVersion) {
+        return miniVersion != null && appMiniVersion < miniVersion.intValue();
+    }
+
+    /**
+     * @return true when the record targets the installed build and raises its minimum version
+     */
+    public boolean requiresMiniVersionUpdate(int installedVersionCode, int appMiniVersion) {
+        return appliesTo(installedVersionCode) && raisesMiniVersion(appMiniVersion);
+    }
+
     public Boolean getCoerce() {
         return coerce;
     }
@@ -95,6 +158,13 @@
         this.coerce = coerce;
     }
 
+    /**
+     * @return true only when coerce is explicitly true; an absent flag reads as not forced
+     */
+    public boolean isCoerceUpdate() {
+        return Boolean.TRUE.equals(coerce);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -143,6 +213,13 @@
         this.buttonSkipUrl = buttonSkipUrl;
     }
 
+    /**
+     * @return true when a non-blank jump URL is present for the button
+     */
+    public boolean hasButtonSkipUrl() {
+        return hasText(buttonSkipUrl);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -151,6 +228,13 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * @return true when a non-blank page URL is present
+     */
+    public boolean hasPageUrl() {
+        return hasText(pageUrl);
+    }
+
     public String getDownloadCode() {
         return downloadCode;
     }
@@ -159,5 +243,27 @@
         this.downloadCode = downloadCode;
     }
 
+    /**
+     * @return true when a non-blank download code is present
+     */
+    public boolean hasDownloadCode() {
+        return hasText(downloadCode);
+    }
+
+    private static Integer parseCode(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
